The two Base64 helpers repeat the whole text-to-bytes, cipher and UTF-8 conversion work already done by the plain byte-array helpers. Each pair can drift apart. The Base64 helpers should only add the Base64 step on top of their byte-array counterparts, and every input should give the same result as today.

DO_ENCRYPT_BASE64 and DO_ENCRYPT both check for empty text, turn the string into UTF-8 bytes and call getInstance().encrypt. Only the Base64 variant goes on to encode the result. DO_DECRYPT_BASE64 and DO_DECRYPT mirror this on the other side. Both call decrypt over the full array and build a UTF-8 string. The only thing the Base64 decrypt adds is the decode step. So any change to how text is converted or how the cipher is called has to be made twice.

The simple fix is to layer each Base64 helper on its byte-array sibling. I could instead move the shared work into a new private helper. The public byte-array methods already express exactly that work, though, and their contracts are close to what the Base64 callers need. Reusing them adds no new names. All four methods are static synchronized on the class, so calling one from another just re-enters the same monitor.

Return values have to stay the same. DO_ENCRYPT returns null for empty input and for any failure. Today the Base64 variant returns "" in those cases: either through its own empty check, or because encodeToString on a null array throws and the catch returns "". An explicit null check that returns "" keeps that. For decryption, a Base64.decode failure such as malformed input still has to give "", so the decode keeps its own try/catch. Everything after the decode goes to DO_DECRYPT. For an empty decoded array, the current code gets null from decrypt, new String throws, and the result is "". DO_DECRYPT returns "" for a zero-length array directly. A null result from decrypt still ends in "" through DO_DECRYPT's catch.

For example, DO_ENCRYPT_BASE64("") gives "" now and afterwards. A non-empty string such as "abc" yields the same Base64 text, because the same cipher runs on the same UTF-8 bytes. DO_DECRYPT_BASE64 on text that Base64 rejects gives "" both before and after. A test should round-trip a non-empty string and check the empty and malformed inputs.

@@ -40,20 +40,11 @@
 
     //base64加密
     public static synchronized String DO_ENCRYPT_BASE64(String str) {
-        if (TextUtils.isEmpty(str)) {
+        byte[] encrypted = DO_ENCRYPT(str);
+        if (encrypted == null) {
             return "";
         }
-        try {
-            byte[] data = str.getBytes("utf-8");
-            byte[] encrypted = getInstance().encrypt(data);
-
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
     /**
@@ -79,17 +70,15 @@
             return "";
         }
 
+        byte[] data;
         try {
-            byte[] data = Base64.decode(str, Base64.DEFAULT);
-
-            data = getInstance().decrypt(data, 0, data.length);
-
-            return new String(data, "utf-8");
+            data = Base64.decode(str, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
 
-        return "";
+        return DO_DECRYPT(data);
     }
 
     /**
